The application form tests cannot tell whether the form sends what the user picked. The job picker is answered with a single job, and the beneficiary's relation and order lists with a single entry each. A form that always sent the first entry would therefore pass. We want each of these lists to offer a real choice, and cases where the user takes something other than the first entry, checking that the order check receives that job, relation and order. The tests that fill the form today should keep making the same picks.

The weakness is in the stubbed answers, not in any single assertion. The parameter answer gives syrtoinsrelation a list holding only code 1 with the name 子女, and syrorder a list holding only code 1 with the name 第一顺位. The job stub answers with one job, J0101. Every time fillApplication picks from one of these lists, only one row can be picked.

That makes the picks meaningless as evidence. Suppose the form ignored the tapped position and always took element zero of its datalist. Choosing 第一顺位 would still give code 1, and tapping the only job would still give J0101. The right value would go out for the wrong reason, and no check on the sent order could notice.

The way the form is filled has the same limit built in. fillApplication calls choose with the literals 子女 and 第一顺位, clicks the job list at position 0, and then expects the occupation text to read 机关内勤. Longer lists alone would not be enough, because a test would still have no means of asking for a different row.

So two things are needed: a second entry in each list, and a way for a test to say which entry the user takes. For the second I follow what the class already does with sexOptions, a private instance field with a default that a test assigns before the helpers read it. I add jobRow, beneficiaryRelation and beneficiaryOrder in the same manner. JUnit makes a new instance of the class for each test, so one test's assignment does not leak into another.

I considered passing the picks as arguments to fillApplication. That would either touch every call or need a second signature, and three loosely related values in a row are easy to mix up at the call site. With fields, a test names only the pick that matters to it, and calls that pass just the controller stay as they are. A separate filling helper for the new cases would duplicate the whole walk through the form, which is worse still.

The defaults matter most for compatibility. jobRow starts at 0, beneficiaryRelation at 子女 and beneficiaryOrder at 第一顺位, which are the values hard-coded now. The original entries also stay first in their lists with their codes unchanged. A test that sets none of the fields therefore makes the same picks as before. Its checks also gain something, since they now show that the first entry was taken out of two.

The job is picked by row and the beneficiary values by text, and I keep that difference. The list dialogs go through choose, which takes the text of the row. The job picker is clicked directly by position, and I do not know whether a job row shows its name as a text of its own, so searching it by text would rest on a layout that still has to be checked. An index into the stub's order needs no such assumption. The row view, the position and the id passed to performItemClick all have to use jobRow, or the click would be inconsistent.

The assertion on job_tv_tou has to follow the pick. Left at 机关内勤, it would fail as soon as a test took the second job. I put the two names in JOB_NAMES, build the stub from that array, and compare the text with JOB_NAMES[jobRow]. The name the picker is answered with and the name expected on the form then cannot drift apart. For row 0 the comparison is still against 机关内勤.

Take the job first. Under the present lines, a click at position 0 can only yield J0101, and a form that always used the first job would send J0101 too. Under the new lines, with jobRow set to 1, the click lands on the job with code J0102, the form must show 外勤人员, and the holder's occupation in the order check must be J0102. A form stuck on the first job would send J0101 and fail.

The beneficiary works the same way. At present, choosing 第一顺位 gives benefitOrder 1 whether the position is honoured or not. In the new case the test asks for 父母 and 第二顺位, both carrying code 2, so the sent relation must read 父母 and benefitOrder must be 2. The relation is expected as a display name and the order as a code; that difference is probably pinned by the existing form test already, so I keep to it. I also check that the share typed as 100 still goes out, and that the occupation stays J0101 when only the beneficiary picks change.

I write two tests rather than one, so that a failure says which of the two areas lost the pick. Each sets its fields first, opens the form, fills it, taps next and reads the last request to checkInsureOrder. One risk remains: the form might refuse a lone beneficiary in the second order, since a first-order beneficiary could be expected to come before it. Nothing in these lines suggests such a rule, and it has to be confirmed when the case is first run. If the rule exists, that is a finding about the form, not a reason to go back to a one-entry list.

Two comments stop being true and have to change along with the code: the one saying the benefit options each have code 1, and the one saying the first job level holds one job. Both now describe two entries, and the job comment notes that jobRow says which one to take. No import is needed, since the arrays, fields and JSON reading use only what the class already works with. Nothing outside the test class changes, and no existing check is dropped: the only one I alter, the occupation text, expects the same name as before for the default row.

@@ -202,6 +202,40 @@
     }
 
     @Test
+    public void d43_anOccupationOtherThanTheFirstIsSentAsChosen() throws Exception {
+        // Read by fillApplication, so it is set before the form is filled; row 1 holds J0102.
+        jobRow = 1;
+        ActivityController<InsuranceOrderActivity> order = openForm("");
+        fillApplication(order);
+        tap(order.get().findViewById(R.id.next_button_2));
+        settle();
+
+        JsonObject sent = server.lastRequest(API + "/insure/checkInsureOrder").json();
+        assertEquals("J0102", sent.getAsJsonObject("holderInfo").get("occupation").getAsString());
+    }
+
+    @Test
+    public void d43_beneficiaryChoicesOtherThanTheFirstAreSentAsChosen() throws Exception {
+        // Both are the second entries of their lists in openForm, each with code 2.
+        beneficiaryRelation = "父母";
+        beneficiaryOrder = "第二顺位";
+        ActivityController<InsuranceOrderActivity> order = openForm("");
+        fillApplication(order);
+        tap(order.get().findViewById(R.id.next_button_2));
+        settle();
+
+        JsonObject sent = server.lastRequest(API + "/insure/checkInsureOrder").json();
+        JsonObject beneficiary = sent.getAsJsonArray("insureInfoList").get(0).getAsJsonObject()
+                .getAsJsonArray("beneficiaries").get(0).getAsJsonObject();
+        // The relation goes out as its display name and the order as its code.
+        assertEquals("父母", beneficiary.get("relation").getAsString());
+        assertEquals("2", beneficiary.get("benefitOrder").getAsString());
+        assertEquals("100", beneficiary.get("benefitRate").getAsString());
+        // The job was left at its default, so the holder still has the first one.
+        assertEquals("J0101", sent.getAsJsonObject("holderInfo").get("occupation").getAsString());
+    }
+
+    @Test
     public void d43_theInsuredsSexTappedBackAfterTheIdNumberSetItIsShown() throws Exception {
         // Spouse is chosen and ID card set as the type before the sex is tapped, matching the
         // order fillApplication uses.
@@ -386,12 +420,15 @@
                 + param("sex") + "," + param("birthday") + "]";
         // Builds the parameter response from param(): the holder, insure and benefit groups, an
         // empty bank group and the house suffix; only the benefit relation and order parameters
-        // carry options, each with code 1.
+        // carry options, two each with codes 1 and 2, so that a test can tell the chosen entry
+        // from the first one.
         server.answer(API + "/v1/insure/insureParam", "{\"state\":\"0\",\"data\":{"
                 + "\"holder\":[" + param("customname") + "," + param("idtype") + "," + param("idno") + ","
                 + param("mobile") + "," + param("occupation") + "],\"insure\":" + insure + ","
-                + "\"benefit\":[" + param("syrtoinsrelation", "[{\"code\":\"1\",\"name\":\"子女\"}]") + ","
-                + param("customname") + "," + param("syrorder", "[{\"code\":\"1\",\"name\":\"第一顺位\"}]") + ","
+                + "\"benefit\":[" + param("syrtoinsrelation",
+                        "[{\"code\":\"1\",\"name\":\"子女\"},{\"code\":\"2\",\"name\":\"父母\"}]") + ","
+                + param("customname") + "," + param("syrorder",
+                        "[{\"code\":\"1\",\"name\":\"第一顺位\"},{\"code\":\"2\",\"name\":\"第二顺位\"}]") + ","
                 + param("syrbenrate") + "],\"bank\":[]" + house + "}}");
         // The ID type and sex lookups, the batch premium with its cover dates, and an order check
         // that answers true are all stubbed before the detail opens.
@@ -437,10 +474,11 @@
         type(form.findViewById(R.id.mobile_edit_2), "13912345678");
 
         // The job picker's stubs must be in place before its screen is built; the first level
-        // holds one job, J0101.
+        // holds two jobs, J0101 and J0102, of which jobRow says the one to take.
         server.answer(API + "/v1/insure/getJobCompany", "{\"state\":\"0\",\"data\":{}}");
         server.answer(API + "/v1/insure/getJob", "{\"state\":\"0\",\"data\":[{\"jobcode\":\"J0101\","
-                + "\"jobname\":\"机关内勤\",\"isleaf\":\"E\",\"joblevel\":\"1\"}]}");
+                + "\"jobname\":\"" + JOB_NAMES[0] + "\",\"isleaf\":\"E\",\"joblevel\":\"1\"},{\"jobcode\":\"J0102\","
+                + "\"jobname\":\"" + JOB_NAMES[1] + "\",\"isleaf\":\"E\",\"joblevel\":\"1\"}]}");
         tap(form.findViewById(R.id.occupation_layout_2));
         Intent toJobs = nextStarted(JobPickerActivity.class);
         // C01 is the comcode in the detail stub's basic block, passed on to the job picker.
@@ -448,13 +486,13 @@
         JobPickerActivity jobs = Robolectric.buildActivity(JobPickerActivity.class, toJobs).setup().get();
         settle();
         ListView jobList = jobs.findViewById(R.id.job_list);
-        jobList.performItemClick(jobList.getAdapter().getView(0, null, jobList), 0, 0);
+        jobList.performItemClick(jobList.getAdapter().getView(jobRow, null, jobList), jobRow, jobRow);
         assertTrue(jobs.isFinishing());
         // The picker is built on its own, so its result is handed to the form by hand with the
         // picker's result intent; without this the occupation would stay empty.
         shadowOf(form).receiveResult(toJobs, Activity.RESULT_OK, shadowOf(jobs).getResultIntent());
         idle();
-        assertEquals("机关内勤", ((TextView) form.findViewById(R.id.job_tv_tou)).getText().toString());
+        assertEquals(JOB_NAMES[jobRow], ((TextView) form.findViewById(R.id.job_tv_tou)).getText().toString());
 
         // The insured block is looked up inside its container because its ids are also used
         // elsewhere in the form.
@@ -473,10 +511,10 @@
         choose("指定受益人");
         View beneficiary = form.findViewById(R.id.benefit_container);
         tap(beneficiary.findViewById(R.id.relation_layout));
-        choose("子女");
+        choose(beneficiaryRelation);
         type(beneficiary.findViewById(R.id.name_edit), "王小五");
         tap(beneficiary.findViewById(R.id.order_layout));
-        choose("第一顺位");
+        choose(beneficiaryOrder);
         type(beneficiary.findViewById(R.id.fund_edit), "100");
 
         // The documents are confirmed without opening them here, unlike d44; pause and resume let
@@ -582,6 +620,18 @@
 
     /** The sex element's choices in the product that openDetail answers with. */
     private String sexOptions = "[{\"detail_code\":\"01\",\"detail_name\":\"男\"},{\"detail_code\":\"02\",\"detail_name\":\"女\"}]";
+
+    /** The names of the job picker's jobs, in the order of its rows. */
+    private static final String[] JOB_NAMES = {"机关内勤", "外勤人员"};
+
+    /** The row fillApplication taps in the job picker: 0 for J0101, 1 for J0102. */
+    private int jobRow = 0;
+
+    /** The beneficiary's relation fillApplication chooses, by its name in openForm's parameters. */
+    private String beneficiaryRelation = "子女";
+
+    /** The beneficiary's order fillApplication chooses, by its name in openForm's parameters. */
+    private String beneficiaryOrder = "第一顺位";
 
     /** The product details as the list opens them, answered with a product whose elements price it. */
     private InsuranceOrderActivity openDetail(String extra) throws Exception {
